Numbers of 100000 and above have no Chinese form today: `ToCH` returns an empty string for them, so any label built from such a number silently loses its figure. Please make the conversion cover every positive int, up to 2147483647. The result should read naturally, with 萬 and 億 as the large units, a 零 where places are skipped, and an explicit 一 before a ten that follows a higher unit. Results for numbers up to 99999, the empty string for zero and the treatment of negative input should all stay as they are.

The chain in `ToCH` picks a branch by the length of the decimal string, and the last one is for length five. Anything longer matches nothing and comes back as an empty string, which the header comment admits: it promises only numbers below 100000. An empty string is an awkward answer for an ordinary value such as 250000, because the caller gets no sign that anything is missing.

The five-digit branch cannot simply accept more lengths. It writes its head with `GetCH(intInput / 10000)`, and `GetCH` only knows single digits, so 250000 would pass it 25 and lose the head, leaving a lone "萬". Chinese numerals are read in groups of four digits: what stands before 萬 is itself a number up to 9999, and what stands before 億 is likewise a number. `ToCH` already turns such numbers into text, so the natural step is to recurse on the head as well as on the remainder. For an int the part before 億 is at most 21, so no larger unit is needed.

I could add separate cases for six, seven, eight, nine and ten digits in the style of the existing ones, but that means five near copies of the zero and teen checks, and 十萬, 百萬 and 千萬 would each need care so that 萬 is written only once. Two branches, one per large unit, avoid that. The five-digit branch keeps its own condition and its single-digit head, since it is already right for its range.

The remainder rules now apply in three places, so I put them in a small private helper, `RestToCH`, which takes the remainder and the number of places it should fill. The width is four after 萬 and eight after 億. A non-zero remainder shorter than that gets 零, exactly as the five-digit branch does now with its length check against 4. I only use the helper for the large units; the shorter branches work and do not need to move.

One rule needs widening. The present check adds 一 when the remainder is from 10 to 19, because a teen converted by itself starts with a bare 十. After 億 the same thing happens one group higher: a remainder from 100000 to 199999 has a head from 10 to 19, so it would also begin with a bare 十. The helper therefore checks both ranges. In the five-digit branch the remainder is always below 10000, so the second range can never apply there and its output does not shift.

Taking 250000 first: today it falls past the last branch and gives an empty string. With the new branch the head 25 gives "二十五", then 萬, and the zero remainder adds nothing, so the result is "二十五萬". For 100150000 the present answer is also empty. The new one starts with "一億"; the remainder 150000 has six digits against a width of eight, so 零 is written, then 一 because it lies in the upper teen range, then "十五萬", giving "一億零一十五萬".

Negative input needs attention because the minus sign counts towards the string length. The text of -12345 is six characters long, so a condition on length alone would pull it into the new 萬 branch and recurse on -1. Both new conditions therefore test the value: the first requires at least 100000, the second at least 100000000. Such numbers keep falling through to the empty string. Zero also has to stay empty, since a zero remainder is passed back to `ToCH` and must not print anything.

A test should pin the edges of the new ranges: 99999 and 100000, 99999999 and 100000000, and 2147483647, which should give "二十一億四千七百四十八萬三千六百四十七". It should also cover the markers with 10015, which must remain "一萬零一十五", 100500 as "十萬零五百", and 100150000 as above. Zero and -12345 belong there too, both still expecting an empty string. The header and the method comment change with the code, because the old limit would otherwise be a false statement.

@@ -1,6 +1,7 @@
 /*
- * Converts a non-negative int below 100000 into Chinese numerals, writing the leading digit with
- * its unit and recursing on the remainder; zero and longer numbers give an empty string.
+ * Converts a non-negative int into Chinese numerals, writing the leading digit with its unit and
+ * recursing on the remainder. From 100000 up, the part before 萬 or 億 is converted as a number of
+ * its own. Zero gives an empty string.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -11,6 +12,9 @@
 
     /**
      * 将整数转换为中文数字
+     * <p>
+     * Covers every positive int: 250000 gives "二十五萬" and 120000000 gives "一億二千萬". Zero
+     * gives an empty string, which the recursion on remainders relies on.
      */
     public static String ToCH(int intInput) {
         String si = String.valueOf(intInput);
@@ -45,11 +49,14 @@
             sd += ToCH(intInput % 1000);
         } else if (si.length() == 5) { //万
             sd += GetCH(intInput / 10000) + "萬";
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
-                sd += "零";
-            if (intInput % 10000 >= 10 && intInput % 10000 < 20)
-                sd += "一";
-            sd += ToCH(intInput % 10000);
+            sd += RestToCH(intInput % 10000, 4);
+        } else if (intInput >= 100000 && si.length() <= 8) { //十万至千万
+            // The value is tested as well as the length, since a minus sign counts as a character.
+            sd += ToCH(intInput / 10000) + "萬";
+            sd += RestToCH(intInput % 10000, 4);
+        } else if (intInput >= 100000000) { //亿
+            sd += ToCH(intInput / 100000000) + "億";
+            sd += RestToCH(intInput % 100000000, 8);
         }
         return sd;
     }
@@ -91,4 +98,20 @@
 
         return sd;
     }
+
+    /**
+     * Converts what follows 萬 or 億, where width is the number of digits that unit leaves below
+     * it. A zero remainder adds nothing.
+     */
+    private static String RestToCH(int rest, int width) {
+        String sd = "";
+        if (rest != 0 && String.valueOf(rest).length() < width)
+            sd += "零";
+        // ToCH starts both 15 and 150000 with the bare ten, which needs an explicit one after a
+        // higher unit: 100150000 gives "一億零一十五萬".
+        if ((rest >= 10 && rest < 20) || (rest >= 100000 && rest < 200000))
+            sd += "一";
+        sd += ToCH(rest);
+        return sd;
+    }
 }
